A baseline is accepted as soon as all four of its elements are present, whatever their values. A payload with a negative or infinite sigma, a negative sample count or a window of zero or fewer days decodes into an ordinary baseline. Bands derived from such a baseline are silently wrong: a negative spread, for example, yields an inverted band. Decoding should reject these impossible baselines with a serialization error, the same way a missing element is rejected today. Complete, sensible baselines must keep decoding exactly as before, and the median's handling, including NaN, must stay unchanged.

The constructor that deserialize calls checks one thing: that the seen mask has all four bits of 15 set. If it does not, it calls throwMissingFieldException and never returns. If it does, it copies median, sigma, sampleCount and windowDays into the final fields as they are. Nothing looks at what the values mean. A sigma of -0.5, a sigma of Infinity, a sampleCount of -3 or a windowDays of 0 all produce an instance that compares, hashes and re-encodes like any valid baseline.

That matters because this type only describes a statistical baseline. A spread cannot be negative or infinite, a count of samples cannot be negative, and a window needs at least one day to mean anything. When such a value gets through, the error shows up later, far from the decode, as a band that is wrong rather than missing.

I want to put the checks in the constructor's else branch, after the mask test and before the assignments. Putting them in deserialize before the constructor call looks simpler, but it has an ordering problem. The locals start at zero as placeholders, so a payload that lacks windowDays would be reported as having an invalid windowDays of 0 instead of a missing element. Inside the else branch, the mask has already proven that every element was really read, so only genuine values get judged. The constructor is also the single place that builds instances, so nothing can construct an invalid baseline around the checks.

For the exception I choose kotlinx's SerializationException. MissingFieldException is a SerializationException too, so callers that already handle a missing element handle the new rejections the same way. An IllegalArgumentException would escape that handling. The import is new. Each message names the class, the field and the offending value, for example "MetricBaselineDto.sigma must be a finite non-negative number, got -0.5".

Two edge cases need attention. The sigma test is written as !(sigma >= 0.0), so NaN fails it along with negatives, while -0.0 passes, because -0.0 >= 0.0 is true. A separate Double.isInfinite test rejects positive infinity. The median is deliberately left alone: the field comment treats NaN medians as a case equals must handle, and I have no grounds to say which medians are impossible. A sampleCount of 0 stays legal, because a baseline over an empty window is conceivable. A windowDays of 0 is not.

Here are two examples. A decode that sees all four elements with median 72.0, sigma -0.5, sampleCount 30 and windowDays 14 passes mask 15 and today yields MetricBaselineDto(median=72.0, sigma=-0.5, sampleCount=30, windowDays=14). With the checks it throws the sigma message above. A decode that sees only median, sigma and sampleCount passes mask 7. That still ends in throwMissingFieldException exactly as now, and the zero windowDays placeholder is never looked at. A complete baseline such as 72.0, 4.1, 30, 14 decodes identically before and after.

Two other types decode this one as a nullable nested element through MetricBaselineDto.$serializer.INSTANCE. An impossible baseline inside them now fails their whole decode instead of becoming a value. Because null is handled by the nullable wrapper before this serializer runs, an absent or null baseline is unaffected. Encoding needs no change: every instance now passes the checks, so serialize can only write valid values. The header comment and the comment on the zero locals describe acceptance as resting on the mask alone, so both need rewording to include the value checks and their order.

Tests should cover several cases. A negative sigma, a NaN sigma, an infinite sigma, a negative sampleCount and a windowDays of 0 should each raise SerializationException. A sigma of 0.0 or -0.0 and a sampleCount of 0 should still decode. A payload missing windowDays should still raise MissingFieldException rather than the windowDays message. A valid baseline should round-trip unchanged.

@@ -4,13 +4,16 @@
  * hands out the single $serializer instance, whose descriptor lists the four elements in a fixed
  * order with none of them optional. Decoding collects each element into a local and ORs one bit
  * per element seen into a mask. It then passes that mask to the constructor, which rejects the
- * object unless all four bits are set. Encoding writes all four elements in index order, and
+ * object unless all four bits are set, and then rejects values no baseline can have: a sigma that
+ * is negative, NaN or infinite, a negative sample count, or a window shorter than one day. Both
+ * rejections are SerializationExceptions. Encoding writes all four elements in index order, and
  * equals and hashCode cover all four values, with doubles compared through Double.compare.
  */
 package ru.rallevia.nura.data.bands;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,6 +51,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Only reached once every element was really read, so the zero placeholders of absent
+            // elements are never judged here. The median is left unchecked; NaN medians are a case
+            // equals already handles. The negated comparison makes NaN fail the sigma check,
+            // while -0.0 passes it.
+            if (!(sigma >= 0.0) || Double.isInfinite(sigma)) {
+                throw new SerializationException("MetricBaselineDto.sigma must be a finite non-negative number, got " + sigma);
+            }
+            if (sampleCount < 0) {
+                throw new SerializationException("MetricBaselineDto.sampleCount must not be negative, got " + sampleCount);
+            }
+            if (windowDays <= 0) {
+                throw new SerializationException("MetricBaselineDto.windowDays must be positive, got " + windowDays);
+            }
             this.median = median;
             this.sigma = sigma;
             this.sampleCount = sampleCount;
@@ -133,8 +149,9 @@
 
         @Override
         public final MetricBaselineDto deserialize(Decoder decoder) {
-            // Locals start at zero only so the constructor call has values to pass; the seen mask,
-            // not these zeros, decides whether the result is accepted.
+            // Locals start at zero only so the constructor call has values to pass. The constructor
+            // tests the seen mask before it checks any value, so a missing element is reported as
+            // missing and these zeros are never mistaken for decoded values.
             double median = 0.0;
             double sigma = 0.0;
             int sampleCount = 0;
